The state picker's search box is hard to use. Typed text has to appear in the state name exactly as stored, so a stray space before or after, or a doubled space, leaves the list empty. Matches appear in database order, so a name that merely contains the letters can sit above the state the user is actually typing. Every keystroke also replaces the list's adapter, which resets scrolling.

Trim and collapse spaces in the search. Rank names that start with the text first, then names with a later word starting with it. Let the keyboard's action key pick the top row.

Today the TextWatcher builds a fresh ArrayList on every keystroke. It keeps each state whose lowercased value contains the lowercased text, wraps the result in a new adp_state_list, sets it on the RecyclerView and hooks the click listener up again. The guard `count<=sm.getValue().length()` adds nothing, because a longer text could never be contained anyway. The matching is a raw `contains` on the untrimmed input, so "punjab " with a trailing space, which soft keyboards often insert after a suggestion, matches nothing at all.

The ordering is the other weakness. The filtered list keeps state_arr's order, and state_arr is whatever the database returns. Suppose the states arrive as Himachal Pradesh, Maharashtra, Manipur and the user types "ma". The old code shows Himachal Pradesh first, because "himachal" contains "ma", and only then Maharashtra and Manipur. A user typing the start of a name expects that name at the top. A single stray match in the middle of a word should not push it down.

I want three ranks. Rank 0 is a name that starts with the search. Rank 1 is a name where a later word starts with it, meaning the character just before the match is not a letter or digit. Rank 2 is a name that only contains it inside a word. Inside each rank I keep the database order. That way an empty search still shows every state exactly as before, since every name starts with the empty string. With "ma" and the three states above, the new list is Maharashtra, Manipur, Himachal Pradesh. With "k", Karnataka and Kerala come first, then Jammu and Kashmir (a later word starts with k), then names like Sikkim.

For the word-start test I scan every occurrence with indexOf from the previous hit plus one. Only the first occurrence is not enough: in a name like "Dadra and Nagar Haveli" an inner match can come before a word-start match of the same text. Position 0 returns rank 0 at once. Every later occurrence has a position above 0, so looking at the character before it is always in bounds.

I normalise both sides the same way: trim, collapse runs of whitespace to one space, lowercase. The query is normalised once per keystroke and each name once per test. I keep the plain `toLowerCase()` the file already uses rather than bringing in a locale, so the case folding behaves as it does now. A null value from getValue would have thrown in the old loop too, so I add no guard there.

For the adapter, I stop replacing it. The comments in this class already rely on adp_state_list sharing the list it is given. The first adapter shares state_arr, and state_master_fetched only calls notifyDataSetChanged after addAll. So I add a second list, shown_arr, as the rows on screen. The one adapter is built over it in onCreate, and each search clears and refills it in place before notifying. onItemClick keeps asking adapter.getItem(position). Since the adapter now always wraps shown_arr, position always refers to what is on screen, and the comment there has to say so instead of talking about "the filtered one after a search".

One consequence is that a reused adapter keeps its scroll position, while a new adapter used to start at the top. After a refill I call list.scrollToPosition(0) so the best match is always visible. The single adapter is created with `context` rather than `context.getApplicationContext()`. Rows were already inflated through `context` after any search, and the dialog's own context is the one that carries the theme, so the first screen now looks like the searched ones.

state_master_fetched can drop its setText trick. It re-assigned the search text to fire onTextChanged and then moved the cursor back. That only served to rebuild an adapter from the filled list. Now it adds the states and calls the filter directly with the current text. An empty box refills shown_arr with everything, and a box typed into while the spinner showed gets ranked against the full list. The cursor and text are never touched. The comment about "the adapter in the field" no longer applies and goes.

The keyboard action is a small addition that follows from ranking. Once the best match is first, Done, Search or Go, or a hardware Enter, can pick it. I wire a TextView.OnEditorActionListener on the search field. For a hardware Enter I act only on ACTION_DOWN and swallow the ACTION_UP, so one press cannot pick twice. When shown_arr is empty (before the states arrive, or when nothing matches), the listener returns false and the keyboard does its default thing instead of closing the dialog with nothing chosen. That needs imports for KeyEvent, EditorInfo and TextView.

To avoid two copies of the selection code, the body of onItemClick moves into a select_state method. Both the click and the keyboard action call it. It keeps the same Log.e tag and text, the same null check on profileScreen before state_selected, and the same dismiss. The constructor taking only a context still just closes the dialog on a choice.

The edge cases I care about are these. A search of only spaces normalises to empty and shows everything, where before it showed only names containing a space. That is the intended behaviour. Typing after all states are filtered out leaves shown_arr empty and the action key inert. If state_master_fetched is ever called more than once, it appends as before; I leave that alone because it is not part of this task. The TextWatcher no longer touches the adapter field, so onItemClick can no longer see a stale or mismatched adapter.

I thought about using a Filterable adapter or a DiffUtil-backed list instead. Both would mean changing adp_state_list, which other code may rely on. The ranking also belongs to this dialog's job of picking a state, not to the generic row adapter. Keeping it here touches nothing outside the class.

A test should pin down several things. "ma" over Himachal Pradesh, Maharashtra, Manipur yields Maharashtra, Manipur, Himachal Pradesh. "  Punjab  " and "PUNJAB" both yield Punjab. "uttar  pr" with a double space matches Uttar Pradesh. An empty search returns state_arr in order. A search typed before state_master_fetched is ranked correctly once the states arrive. Clicking row 0 after a search hands the top-ranked state to state_selected. Pressing Done with matches picks row 0, and pressing it with no matches leaves the dialog open.

The header comment describes the old adapter-per-keystroke design and the comment on state_arr says the first adapter shares it, so both are rewritten to describe shown_arr, the ranking and the action key. profile keeps constructing the dialog with itself and a context and calling show(). fire_profile keeps calling state_master_fetched with its list, so neither caller notices anything but the better search.

@@ -1,10 +1,12 @@
 /*
  * Pop-up that lets the user pick a state from a searchable list loaded from the Firebase database.
  * onCreate starts fire_profile.get_state_master and shows an empty list with a spinner, and
- * state_master_fetched fills state_arr and hides the spinner. Each change in the search box builds
- * a new filtered adapter over state_arr, and onItemClick reads positions from the adapter field,
- * which is the one last set. Choosing a row hands the item to the profile screen through
- * state_selected and closes the dialog.
+ * state_master_fetched fills state_arr, hides the spinner and applies any search already typed.
+ * One adapter shows shown_arr, and each change in the search box refills shown_arr from state_arr,
+ * ranked so that names starting with the search come first, then names where a later word starts
+ * with it, then any other name containing it. Choosing a row, or pressing the keyboard's action
+ * key to take the first row, hands the item to the profile screen through state_selected and
+ * closes the dialog.
  */
 package com.selrivio.sikhsipahi.profile;
 
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +41,13 @@
     adp_state_list adapter;
     Context context;
     /**
-     * Full, unfiltered list; the first adapter shares this list, and every search filters from it.
+     * Full, unfiltered list in database order; every search filters from it.
      */
     ArrayList<struct_state_master> state_arr=new ArrayList<struct_state_master>();
+    /**
+     * Rows on screen: the adapter shares this list, and each search refills it in place.
+     */
+    ArrayList<struct_state_master> shown_arr=new ArrayList<struct_state_master>();
     /**
      * Null when built with the context-only constructor; then a choice only closes the dialog.
      */
@@ -84,7 +93,7 @@
         list.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context.getApplicationContext(), DividerItemDecoration.VERTICAL);
         list.addItemDecoration(dividerItemDecoration);
-        adapter = new adp_state_list(context.getApplicationContext(),state_arr);
+        adapter = new adp_state_list(context,shown_arr);
         list.setAdapter(adapter);
         adapter.setClickListener(this);
 
@@ -93,25 +102,7 @@
             @Override
             public void onTextChanged(CharSequence cs,int arg1,int arg2,int arg3)
             {
-                int count=cs.length();
-                ArrayList<struct_state_master> filtered=new ArrayList<struct_state_master>();
-                for(struct_state_master sm:state_arr)
-                {
-                    // Keeps states whose value contains the typed text, ignoring case; for example
-                    // "pun" keeps "Punjab". An empty search keeps every state.
-                    if(count<=sm.getValue().length())
-                    {
-                        if(sm.getValue().toLowerCase().contains(cs.toString().toLowerCase()))
-                        {
-                            filtered.add(sm);
-                        }
-                    }
-                }
-                // A fresh adapter replaces the old one, and the listener is set again because a
-                // new adapter starts without one.
-                adapter=new adp_state_list(context,filtered);
-                list.setAdapter(adapter);
-                adapter.setClickListener(dlg_state_list.this);
+                apply_filter(cs.toString());
 
             }
 
@@ -129,14 +120,42 @@
             }
 
         });
+
+        // The keyboard's action key takes the first row, which is the best match for the search.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+            {
+                boolean enter_key=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_GO || enter_key)
+                {
+                    // A hardware Enter sends a down and an up; only the down picks.
+                    if(enter_key && event.getAction()!=KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    return pick_first();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onItemClick(View view,int position)
     {
-        // position belongs to the adapter in the field, the filtered one after a search, so it is
-        // looked up there rather than in state_arr.
-        struct_state_master item=adapter.getItem(position);
+        // The adapter shares shown_arr, so position is looked up in the rows on screen rather than
+        // in state_arr.
+        select_state(adapter.getItem(position));
+    }
+
+    /**
+     * Hands item to the profile screen, when there is one, and closes the dialog.
+     */
+    void select_state(struct_state_master item)
+    {
         Log.e("state_selected",item.getKey());
         if(profileScreen!=null)
         {
@@ -145,21 +164,93 @@
         dlg_state_list.this.dismiss();
     }
 
+    /**
+     * Picks the top row as if it had been tapped. Returns false when there is no row, which is the
+     * case before the states arrive or when nothing matches the search.
+     */
+    boolean pick_first()
+    {
+        if(shown_arr.isEmpty())
+        {
+            return false;
+        }
+        select_state(shown_arr.get(0));
+        return true;
+    }
+
     @Override
     public void state_master_fetched(ArrayList<struct_state_master> states)
     {
         loader.setVisibility(View.GONE);
         state_arr.addAll(states);
-        // This refreshes the adapter in the field, which only holds state_arr when no search has
-        // replaced it.
+        // Text typed before the list arrived filtered an empty list; the current text is applied
+        // to the full list now. An empty search box shows every state.
+        apply_filter(search.getText().toString());
+    }
+
+    /**
+     * Refills shown_arr with the states matching text and refreshes the adapter. Case, spaces at
+     * either end and repeated spaces between words are ignored, and an empty search shows every
+     * state in database order. Matches are ranked: names starting with the search, then names
+     * where a later word starts with it, then names containing it anywhere; each rank keeps the
+     * database order. For example "ma" puts Maharashtra and Manipur before Himachal Pradesh.
+     */
+    void apply_filter(String text)
+    {
+        String query=text.trim().replaceAll("\\s+"," ").toLowerCase();
+        ArrayList<struct_state_master> starts=new ArrayList<struct_state_master>();
+        ArrayList<struct_state_master> word_starts=new ArrayList<struct_state_master>();
+        ArrayList<struct_state_master> inside=new ArrayList<struct_state_master>();
+        for(struct_state_master sm:state_arr)
+        {
+            int rank=match_rank(sm.getValue(),query);
+            if(rank==0)
+            {
+                starts.add(sm);
+            }
+            else if(rank==1)
+            {
+                word_starts.add(sm);
+            }
+            else if(rank==2)
+            {
+                inside.add(sm);
+            }
+        }
+        shown_arr.clear();
+        shown_arr.addAll(starts);
+        shown_arr.addAll(word_starts);
+        shown_arr.addAll(inside);
         adapter.notifyDataSetChanged();
-        // Text typed before the list arrived filtered an empty list; it is filtered again.
-        if(search.length()>0)
-        {
-            // Setting the same text fires onTextChanged, which rebuilds the filtered adapter from
-            // the now-filled state_arr; the cursor is then moved back to the end.
-            search.setText(search.getText());
-            search.setSelection(search.length());
-        }
+        // The adapter is reused, so its scroll position is reset to show the best match.
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Returns 0 when value starts with query, 1 when a later word of value starts with it, 2 when
+     * it only occurs inside a word, and -1 when value does not contain it. query must already be
+     * trimmed, with single spaces and in lower case.
+     */
+    int match_rank(String value,String query)
+    {
+        String name=value.trim().replaceAll("\\s+"," ").toLowerCase();
+        int at=name.indexOf(query);
+        if(at<0)
+        {
+            return -1;
+        }
+        if(at==0)
+        {
+            return 0;
+        }
+        while(at>=0)
+        {
+            if(!Character.isLetterOrDigit(name.charAt(at-1)))
+            {
+                return 1;
+            }
+            at=name.indexOf(query,at+1);
+        }
+        return 2;
     }
 }
